The three tabs in the main screen carry no state. Nothing shows which tab is active. Tapping the tab that is already shown throws its grid away and builds a fresh one, so the scroll position is lost. Switching tabs while a picture is open leaves that picture on the back stack, so Back afterwards brings the old grid back over the new tab's content.

The tabs should behave like a real tab bar:
- The shown tab is marked as selected, and it stays marked after rotation or recreation.
- Switching tabs discards pictures opened from the previous tab.
- Tapping the current tab just returns to its grid.

Today onClick builds a new fragment for whatever button was pressed and replaces the container with it, without a back stack entry. showPicture replaces the container with a DpViewFragment and does add a back stack entry, so Back leaves the picture. The activity never remembers which tab it is showing. Three problems follow from that.

The first is what happens when a tab is switched while a picture is on screen. Say the user starts fresh, so Photos is shown and the back stack is empty. They pick a photo, so the back stack holds one entry whose transaction replaced the photo grid with the picture. Then they tap GIFs. The container now gets a GifGridFragment, but the back stack still holds that one entry. Back pops it, which reverses the old replace: it removes the picture, which is no longer there, and re-adds the photo grid. The photo grid now sits in the container together with the GIF grid. The fix is to drop every back stack entry before a different tab's content goes in.

The second is the re-tap. Tapping Photos while the photo grid is shown creates a new PhotoGridFragment and replaces the old one, so the grid reloads and its scroll position is gone. Tapping Photos while a picture from that grid is open is worse: the new grid replaces the picture, but the picture's back stack entry stays behind. Once the activity knows the current tab, a re-tap can simply clear the pictures. Popping the stack restores the grid instance that the picture replaced, scroll position included, and nothing new is built. When no picture is open, a re-tap does nothing at all.

The third is visual state. No button is ever marked selected, so the layout has no way to highlight the active tab. I will call setSelected on all three buttons whenever the tab changes, which lets a selector drawable do the highlighting. View selection is not part of a view's saved state. So after recreation the id has to come back from the saved bundle and the marking has to be applied again. That means a new onSaveInstanceState that stores the id under a private key, and an else branch next to the existing fresh-start check in onCreate. That branch reads the id back, with View.NO_ID as the default, and re-marks the buttons. The existing comment about the fresh-start check has to mention this as well.

onClick keeps its rule that any id other than photos and gifs opens the web page. For tracking, I fold those other ids into R.id.more, so the stored value is always one of the three buttons. The field starts at View.NO_ID. This means the onClick(findViewById(R.id.photos)) call on a fresh start never looks like a re-tap, and it goes through the normal path.

For clearing the stack, one could call popBackStack(null, POP_BACK_STACK_INCLUSIVE). The documentation of that overload says a null name pops only the top state, even if the implementation pops everything. I prefer a call whose meaning is documented. When getBackStackEntryCount is above zero, I take the id of getBackStackEntryAt(0) and pop up to and including it. That empties the stack whether one picture or several are stacked. The pop is asynchronous, like the replace commit that follows it. Both are queued on the same manager in order, so the grid is restored first and the new tab then replaces it, with no back stack entry left over. Calling executePendingTransactions to make this synchronous would also run during onCreate. I do not want to change when the first tab appears, because the tests idle after clicks and onCreate calls onClick directly.

One narrow gap remains. getBackStackEntryCount counts only executed transactions. A picture commit that is still queued at the exact moment a tab is tapped would land after the clear. That needs two taps within one main-thread pass. Forcing pending transactions to run would cost more than it saves. Nothing else changes: showPicture still adds its back stack entry and still asks AdManager for an interstitial, and the adManager field and its loads in onCreate stay as they are. The activity-level callers only create the activity and read adManager, so they are unaffected. The header comment describing the tab and back stack behaviour has to grow to cover switching, re-tapping and the restored selection.

With the example above, the new code behaves like this. After the fresh start, selectedTab holds the photos id and only that button is selected. Picking a photo gives one back stack entry. Tapping GIFs pops that entry, replaces the restored photo grid with a GifGridFragment, and leaves the back stack at zero, with only the gifs button selected. Back then leaves the activity instead of stacking grids. Tapping Photos while a picture from the photo grid is open pops back to the same PhotoGridFragment instance and builds nothing new.

A Robolectric test should cover these points. Click gifs and idle, then check that the gifs button is selected and photos is not. Open a picture through onPhotoSelected, click photos, idle, and check that the back stack count is zero, the container holds a PhotoGridFragment, and it is the same instance as before. Click a tab while a picture is open and check the back stack is empty. Recreate the activity after choosing More and check that the more button is still selected and the WebViewFragment was not replaced.

@@ -1,7 +1,9 @@
 /*
  * Wires three tab buttons to one shared fragment container and routes grid selections into a
  * picture view. Tabs replace the container without a back stack entry, while an opened picture
- * gets one, so Back returns from the picture to the grid. One AdManager lives as long as the
+ * gets one, so Back returns from the picture to the grid. Switching to another tab first drops
+ * every opened picture, and touching the tab already shown only returns to its grid. The shown
+ * tab's button is marked selected, also after recreation. One AdManager lives as long as the
  * activity: every onCreate requests a banner and an interstitial load, and every opened picture
  * asks for an interstitial to show.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,12 @@
 	 */
 	final AdManager adManager = new AdManager();
 
+	/** Bundle key under which the id of the shown tab outlives recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/** Id of the tab whose content fills the container, or View.NO_ID before the first tab. */
+	private int selectedTab = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +48,21 @@
 		findViewById(R.id.more).setOnClickListener(this);
 		// Only a fresh start selects the Photos tab; after recreation the fragment manager has
 		// already restored the container's fragment, and this check keeps it from being replaced.
+		// The saved tab id is only read back and its button marked again.
 		if (savedInstanceState == null) {
 			onClick(findViewById(R.id.photos));
+		} else {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+			markSelectedTab();
 		}
 		adManager.showAdMobBanner(findViewById(R.id.banner), 1, this);
 		adManager.loadAdMobInterstitial(3, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	// Grids made here and grids restored by the fragment manager both get this activity.
@@ -58,18 +77,31 @@
 
 	@Override
 	public void onClick(View button) {
+		// Any id other than photos and gifs, including more, counts as the More tab.
+		int tab = button.getId();
+		if (tab != R.id.photos && tab != R.id.gifs) {
+			tab = R.id.more;
+		}
+		FragmentManager manager = getFragmentManager();
+		// Pictures opened from the shown grid must not stay reachable with Back after a tab touch.
+		clearPictures(manager);
+		if (tab == selectedTab) {
+			// The tab already fills the container; dropping its pictures brings its grid back.
+			return;
+		}
 		Fragment fragment;
-		if (button.getId() == R.id.photos) {
+		if (tab == R.id.photos) {
 			fragment = new PhotoGridFragment();
-		} else if (button.getId() == R.id.gifs) {
+		} else if (tab == R.id.gifs) {
 			fragment = new GifGridFragment();
 		} else {
-			// Any id other than photos and gifs, including more, opens the web page.
 			fragment = new WebViewFragment();
 		}
-		// commit() runs the replacement later on the main thread, which is why the tests idle
-		// after each click.
-		getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		// commit() runs the replacement later on the main thread, after the queued pop, which is
+		// why the tests idle after each click.
+		manager.beginTransaction().replace(R.id.container, fragment).commit();
+		selectedTab = tab;
+		markSelectedTab();
 	}
 
 	@Override
@@ -93,4 +125,18 @@
 		// interstitial is shown first and the StartApp one on a later call.
 		adManager.showInterstitial();
 	}
+
+	// Pops every picture entry, oldest included, so the container goes back to the grid.
+	private void clearPictures(FragmentManager manager) {
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	private void markSelectedTab() {
+		int[] tabs = { R.id.photos, R.id.gifs, R.id.more };
+		for (int tab : tabs) {
+			findViewById(tab).setSelected(tab == selectedTab);
+		}
+	}
 }
